The like list always asks for one more page before it notices that it has reached the end. Even when a refresh brings back only a handful of likes, scrolling to the bottom sends a request for page 2 that can only come back empty. The list should recognise a short page as the last one and show its end state right away, without that wasted request.

Today `fetchPusherList` always passes the literal 20 as the row count to `mPresenter.loadLikeList`. `showLoadMore` ends load-more only when a page arrives null or empty. `showRefresh` never ends it at all: it calls `setNewData` and scrolls to the top. So if page 1 holds 7 likes, the footer still invites a load-more. `loadMore` then moves `nextPage` from `currentPage` 1 to 2 and requests page 2 with 20 rows. Only when that empty reply reaches `showLoadMore` does `loadMoreEnd` run. The same waste happens deeper in the list: if page 3 returns 12 rows, page 4 is still requested. The fragment already knows how many rows it asked for, so a page with fewer rows is the last one and the extra round trip tells it nothing new.

I want the like-list page size to be a single named value, `PAGE_SIZE`, so that the request and the end check cannot drift apart. The header calls `loadFollowMe(1, 20)` and `loadSeeMe(currentPage, 20)` keep their own 20. They fill the header grid and the visitor strip and do not take part in list paging, so tying them to the list page size would couple two unrelated limits. In `showRefresh`, right after `setNewData`, I call `loadMoreEnd` when the data is null or shorter than `PAGE_SIZE`. In `showLoadMore`, after `addData`, I call `loadMoreEnd` when the page that just arrived is shorter than `PAGE_SIZE`. The existing empty-page branch stays, because a full last page of exactly 20 rows is still followed by one empty reply. That is the only way to learn it was the last page. I rejected the alternative of disabling `setEnableLoadMore` on the adapter. That would need re-enabling on every refresh, whereas `loadMoreEnd` follows the path the file already uses for the end state.

Several edge cases need care. On a later refresh, `setNewData` probably resets the adapter's load-more state, so the end marker from a short list does not block paging once more likes exist. This still has to be checked against the adapter library. `loadRequestCompleted` calls `loadMoreComplete` after the results arrive. In the adapter library that call is probably ignored once load-more has ended, so it does not bring the footer back, but this also needs checking. A null refresh result hits the `== null` part of the check before any size is read, so nothing new can throw. An empty refresh result calls `loadMoreEnd` on an empty list. That is harmless, because `fetchPusherList` already turns a load-more on an empty list into a refresh. `currentPage` still advances only when rows arrive, so the paging bookkeeping does not change.

Two examples show the difference. Suppose a refresh returns 7 rows. Under the present code load-more stays armed, and scrolling down requests page 2 and receives nothing. Under the new code load-more ends at 7 rows and no page 2 request is made. Now suppose `currentPage` is 2 and a load-more for page 3 returns 12 rows. Today `currentPage` becomes 3, the rows are added, and page 4 is requested on the next scroll. With the change, `currentPage` becomes 3, the rows are added and load-more ends there.

A test should pin down four cases: a refresh of 7 rows issues exactly one `loadLikeList` call, a 12-row load-more page ends paging, a 20-row page keeps paging open, and a refresh after an ended list allows load-more again.

@@ -159,6 +159,12 @@
     }
 
     /**
+     * Rows requested per like-list page. A page that brings fewer rows than this is taken as the
+     * last one, so load-more ends without asking for another page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * A load-more on an empty list is handled as a full refresh. Example: with currentPage 2, a
      * load-more sets nextPage to 3 and requests page 3, and currentPage stays 2 until showLoadMore
      * receives rows.
@@ -176,7 +182,7 @@
         }
         // Always requests nextPage, so a refresh asks for page 1 and a load-more asks for
         // currentPage + 1.
-        mPresenter.loadLikeList(nextPage, 20, isRefresh);
+        mPresenter.loadLikeList(nextPage, PAGE_SIZE, isRefresh);
     }
 
     @Override
@@ -211,10 +217,14 @@
     public void showLoadMore(BaseResponse<ArrayList<FollowList>> bean) {
         ArrayList<FollowList> houseListBeans = bean.getData();
         // A null or empty page ends load-more. Otherwise nextPage becomes currentPage only now, so
-        // a request that brings no rows leaves paging where it was.
+        // a request that brings no rows leaves paging where it was. A page shorter than PAGE_SIZE
+        // is the last one, so load-more ends after its rows are added.
         if (houseListBeans != null && houseListBeans.size() > 0) {
             currentPage = nextPage;
             mImLikeListAdapter.addData(houseListBeans);
+            if (houseListBeans.size() < PAGE_SIZE) {
+                mImLikeListAdapter.loadMoreEnd();
+            }
         } else {
             mImLikeListAdapter.loadMoreEnd();
         }
@@ -225,6 +235,11 @@
         ArrayList<FollowList> houseListBeans = bean.getData();
         // Replaces all rows and scrolls back to the top so the header is in view.
         mImLikeListAdapter.setNewData(houseListBeans);
+        // A first page shorter than PAGE_SIZE already holds every like, so load-more ends at once
+        // instead of asking for an empty page 2.
+        if (houseListBeans == null || houseListBeans.size() < PAGE_SIZE) {
+            mImLikeListAdapter.loadMoreEnd();
+        }
         mBinding.recycleView.scrollToPosition(0);
     }
 
